When an authorization code fetch fails because of what the server answered, the result says too little about why. Errors listed in the GraphQL response come back only as the text of a client-side exception, and are logged with a stack trace of our own code. A refusal without a description, a missing payload and an unknown result type all read "Invalid response".

Report the server's own error messages, without a stack trace in the log, and give a refusal without a description and a missing payload their own wording. Error codes, network failures, cancellation and successful fetches must stay as they are.

The fetch has two ways to fail, and they are handled in different styles. Exceptions land in the generic catch of `fetchAuthCode`, which picks -7 for `ApolloNetworkException` and -1 for everything else. Answers that parse but carry no code are handled during conversion of the data, where each branch logs and builds its own -1 error. The trouble is that a response listing GraphQL errors belongs to the second group by nature, but is treated as the first.

That happens because the response goes straight through `dataAssertNoErrors`, which throws when errors are listed. The generic catch then sees an ordinary exception, so it reports `ex.message` and `ex.stackTraceToString()`. The message is whatever wording the library puts around the errors, and the stack trace only describes our own call path. Neither helps someone who wants to know what the server objected to.

The second weak spot is the final else branch of the data conversion. It falls back to "Invalid response" whenever there is no description to show. That single text covers a null `ngpVendPlayerAuthorizationCode`, a result that is neither the success nor the error member, and an error member whose description is null. The last one is a real refusal by the server, so calling it an invalid response is misleading.

I want the response itself to be examined before anything throws. A private extension on `ApolloResponse<NgpVendAuthCodeData>` reads `errors` first. If the list is empty or null, it continues through `dataAssertNoErrors` exactly as now. If errors are listed, it builds one message from them and returns a -1 failure directly, with no stack trace, which matches how the other server-side failures are already logged.

An alternative is to leave the flow alone and parse the exception text in the generic catch. I reject that because it would depend on the library's wording, while the structured list is available one step earlier. Another option is to accept data that arrives together with errors. That would turn some present failures into successes, which nobody asks for, so listed errors keep taking precedence over data.

Missing data without any listed errors deliberately stays with `dataAssertNoErrors`. It throws there, and the generic catch still turns it into -1 with the exception's message and trace. The server has given no reason in that case, so I have nothing better to report, and keeping the library's check avoids a second definition of what counts as usable data.

Several errors may be listed, so the message has to cope with more than one. I trim each message, drop empty ones, remove duplicates and join the rest with "; " in the order the server sent them. If nothing remains, the text becomes "GraphQL error without a message", so a listed error never yields an empty description. I leave error paths and extensions out, since the result has room for only one message.

Take a response whose only error has the message "Player not found". Today `dataAssertNoErrors` throws, and the caller gets -1 with the exception's own text, while the log also receives a full stack trace. With the new code, the caller gets -1 and exactly "Player not found", and the log receives the same code and message with null as the third argument. If the same error is listed twice, the message is still "Player not found" once.

Now take a response without listed errors whose result is the error member with a null description. Today both the log and the result say "Invalid response" with -1. The new text is "Authorization code refused without a description", still with -1. A null `ngpVendPlayerAuthorizationCode` becomes "Response without an authorization code result", and only a result of neither known type keeps "Invalid response". When a description is present it is passed on untouched, as before.

Adding another failure path would mean one more copy of the pair of calls to `logError` and `withError`. I therefore route all failures through one private `failure` function that logs and then returns the error, with the stack trace as an optional argument that only the generic catch supplies. This guarantees that the logged code and message are the returned ones. The values -7 and -1 get names in the companion object at the same time, because the helper's callers would otherwise repeat bare numbers. Their values do not change, and the catch for `CancellationException` still rethrows before any of this runs.

For callers, the constructor and the signature of `fetchAuthCode` stay as they are, so the code in `PlayerAuthCodeRequest` that constructs an `AuthCodeFetcher` needs no adjustment. What can differ is the message text for server-side failures. It is still worth checking that nothing compares against "Invalid response" or expects a trace for GraphQL errors. Such a comparison is unlikely, since the error code is the stable part of the result. The header comment and the class documentation also have to mention listed errors, because the header accounts only for exceptions when it explains the codes.

A test should use a fake repository and a recording logger, and compare the logged code and message with the returned ones in every failure case. It should pin down a single listed error, two different ones joined in order, duplicates, only blank messages, and errors accompanied by a valid code, which must still fail. Further cases are the null payload, the refusal with and without a description, and the unknown result type. Finally, it should confirm that an `ApolloNetworkException` still gives -7 with a stack trace, that missing data still gives -1 with one, and that cancellation is rethrown without being logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one GraphQL query for a player authorization code and turns the response into a
  * NetflixResult, logging each failure through errorLogger before returning it as an error.
- * Exceptions map to -7 for network failures and -1 otherwise, while cancellation is rethrown. A
+ * Errors listed in the response are reported as -1 with the server's own messages. Exceptions map
+ * to -7 for network failures and -1 otherwise, while cancellation is rethrown. A
  * companion function XORs strings against a key that is built on first use and then cached.
  */
 package auth.coroutines
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the authorization code with a single query. Every failure other than cancellation is
- * logged and returned as an error result, never thrown.
+ * logged and returned as an error result, never thrown. When the server gives a reason, in the
+ * error list of the response or in the error member of the payload, the result carries that reason.
  */
 class AuthCodeFetcher(
     private val graphQLRepository: GraphQLRepository,
@@ -28,30 +30,42 @@
         val result: ApolloResponse<NgpVendAuthCodeData> =
             graphQLRepository.execute(requestBuilder)
 
-        // dataAssertNoErrors throws on GraphQL errors or missing data, and the generic catch below
-        // turns that into a -1 result.
-        result.dataAssertNoErrors.toNetflixResult()
+        result.toAuthCodeResult()
     } catch (ex: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of becoming a logged error
         // result.
         throw ex
     } catch (ex: Exception) {
-        // The same code goes to both the log and the returned result.
-        val networkErrorCode = if (ex is ApolloNetworkException) {
-            -7
-        } else {
-            -1
-        }
-        errorLogger.logError(
-            networkErrorCode, ex.message, ex.stackTraceToString()
-        )
-        NetflixResult.withError(
-            networkErrorCode, ex.message
-        )
+        val errorCode = if (ex is ApolloNetworkException) NETWORK_ERROR_CODE else GENERAL_ERROR_CODE
+        failure(errorCode, ex.message, ex.stackTraceToString())
     }
 
     // Build the request for authorization code fetch.
     private val requestBuilder = QueryRequest()
+
+    // Listed errors take precedence over any data that came with them. Without listed errors,
+    // dataAssertNoErrors throws on missing data, and the generic catch in fetchAuthCode turns that
+    // into a -1 result.
+    private fun ApolloResponse<NgpVendAuthCodeData>.toAuthCodeResult(): NetflixResult<String> {
+        val serverErrors = errors.orEmpty()
+        if (serverErrors.isEmpty()) {
+            return dataAssertNoErrors.toNetflixResult()
+        }
+        val errorMessage = serverErrors.map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { "GraphQL error without a message" }
+        return failure(GENERAL_ERROR_CODE, errorMessage)
+    }
+
+    // The same code and message go to both the log and the returned result.
+    private fun failure(
+        code: Int, message: String?, stackTrace: String? = null
+    ): NetflixResult<String> {
+        errorLogger.logError(code, message, stackTrace)
+        return NetflixResult.withError(code, message)
+    }
 
     fun NgpVendAuthCodeData.toNetflixResult(): NetflixResult<String> {
         val result = ngpVendPlayerAuthorizationCode
@@ -64,26 +78,25 @@
             return if (code != null) {
                 NetflixResult.withData(code)
             } else {
-                val errorMessage = "Null authorization code"
-                errorLogger.logError(
-                    -1, errorMessage, null
-                )
-                NetflixResult.withError(
-                    -1, errorMessage
-                )
+                failure(GENERAL_ERROR_CODE, "Null authorization code")
             }
         } else {
-            val errorMessage = result?.onNGPVendPlayerAuthorizationCodeError?.description ?: "Invalid response"
-            errorLogger.logError(
-                -1, errorMessage, null
-            )
-            return NetflixResult.withError(
-                -1, errorMessage
-            )
+            val refusal = result?.onNGPVendPlayerAuthorizationCodeError
+            val errorMessage = when {
+                result == null -> "Response without an authorization code result"
+                // Neither of the two known members is present.
+                refusal == null -> "Invalid response"
+                else -> refusal.description ?: "Authorization code refused without a description"
+            }
+            return failure(GENERAL_ERROR_CODE, errorMessage)
         }
     }
 
     companion object {
+        // Error codes of the results returned by fetchAuthCode.
+        private const val NETWORK_ERROR_CODE = -7
+        private const val GENERAL_ERROR_CODE = -1
+
         private const val CIPHERTEXT_LENGTH = 32767
 
         private var authXorKey: CharArray? = null
